An analytics event is lost when sending it throws: only a send that returns false reaches the event store, while a throw skips both the store and the flush. Separately, if the flush throws or its scope is cancelled, the reporting coroutine waits forever and the error escapes through the sender scope. An event whose send throws should be stored and flushed like any other failed send, with the throwable still reported. A flush that throws or is cancelled should end the wait and be reported the same way. Ordinary successful and refused sends should behave as now.

The delivery part of this coroutine has two failure channels, and only one of them is handled. EventSender().send gives back a Boolean, and a false leads to db.insert(ev). A throw from the same call jumps straight to the outer catch, which builds a CrashReport, writes a log entry and ends the coroutine. The insert and the DbFlusher start are both skipped, so the event exists nowhere afterwards. That contradicts the purpose of the store, which is to keep what could not be delivered.

The second gap is the wait on guard. The flusher runs in a separate coroutine on SenderState.scope, so the try around guard.await() does not cover it. If run() throws before completing guard, nobody else completes it, and the existing comment already concedes that the coroutine then stays suspended. The throwable meanwhile travels up SenderState.scope. Whether that scope has an exception handler or a supervisor job still has to be checked; without them it probably reaches the platform's uncaught handler or cancels sibling work. There is a quieter variant too: if that scope is already cancelled, the launched block never starts and guard is never touched.

Take a send that throws an IOException with the message "timeout". Under the present lines sendSuccess is never assigned, insert is not called, a CrashReport goes out with exception "timeout", and the event is gone. Under the new lines sendSuccess is false, the event is inserted, the same "timeout" report goes out, and the flusher starts with the event already in the store.

Now take a send that returns false followed by a flusher that throws an IllegalStateException with the message "database is locked". Today the event is inserted, the exception leaves through the sender scope, and this coroutine stays parked on guard.await(). With the change, the exception is handed to guard, await() rethrows it here, and the outer catch reports "database is locked". A send that returns true, with a flusher that completes guard, goes through the same steps in both versions.

For the send, I catch the throwable right at the call and turn it into a false result, rather than inserting from the outer catch. The outer catch also covers failures where no event has been built or no store is open, so it would have to work out how far the coroutine got. A local catch keeps one route for every failed send, and the flush follows naturally.

The order of storing and reporting matters. If I reported inside the local catch and the crash reporter itself threw, the event would be lost again by the very code meant to save it. So I hold the throwable in sendFailure, insert first, and report afterwards. The report sits in a finally, because an insert that throws would otherwise hide the sender's error, which is reported today. In that double failure both get reported: the send error from the finally and the insert error from the outer catch.

For the flush, I wrap run() in a try inside the launched block and pass the throwable to guard.completeExceptionally. This gives the failure back to the coroutine that asked for the flush and keeps it from spreading through SenderState.scope. The flusher may already have completed guard and then fail during later work. In that case completeExceptionally returns false and nobody is waiting any more, so the launched block reports the throwable itself instead of swallowing it.

Cancellation needs its own route. A CancellationException should not be absorbed inside the launched block, so I rethrow it and let the job end as cancelled. A completion handler on the job then passes the cause to guard. The same handler covers a job that is cancelled before its body runs, which no try inside the body could catch. If the job has already finished when the handler is attached, the handler is called at once, so there is no gap between the two statements.

I considered putting a timeout on guard.await(), which would also end the wait. It would need an invented limit, it could cut off a slow but healthy flush, and it would leave the exception escaping on the other scope. Completing guard whenever run() returns is tempting as well, but the flusher receives guard precisely so that it can complete it, possibly from work that outlives the call. I therefore leave a normal return alone, and the comment above the await says that completing guard stays the flusher's duty in that case.

Some visible effects follow. One event can now yield two reports, when the send throws and the flush fails too; these are separate faults, so I accept that. A cancelled flush is reported as well, where until now it produced nothing but a stuck coroutine. If the sender throws after the server has already accepted the event, storing it can lead to a second delivery. A send that returns false after such acceptance carries the same risk today, and I prefer a possible duplicate to a certain loss.

With three places needing the same CrashReport and log entry, I move that pair into a private reportFailure function. The apiCall value "logEvent", the message taken from the throwable and the empty log tag all stay as they are. I make it a suspend function, since every caller is already inside a coroutine. CancellationException needs an import from the coroutines library the file already uses. The header comment and the class comment should also say that a throwing send is stored and that a failed flush releases the wait.

Tests should pin down the throwing send first: the event is inserted once, the report carries the throwable's message, and the flusher still starts. Next come a flusher that throws before completing guard, one that throws after completing it, and a sender scope cancelled beforehand. In each the reporting coroutine must finish and exactly one report must appear for the flush. Two more cases guard the existing behaviour: a send that returns true inserts nothing, and one that returns false inserts once without a report.

@@ -2,9 +2,10 @@
  * Builds an AnalyticsEvent on a background coroutine and tries to deliver it. Each call gathers
  * the advertising ID, a formatted timestamp, the next counter from EventCounter, the stored zip
  * version and the current placement, then sends the event through EventSender. An event that fails
- * to send goes into a shared SqlEventStore, and a DbFlusher is started on SenderState's scope with
- * a deferred that this coroutine awaits. Any throwable becomes a CrashReport and a log entry
- * instead of escaping.
+ * to send, whether EventSender returns false or throws, goes into a shared SqlEventStore. A
+ * DbFlusher is then started on SenderState's scope with a deferred that this coroutine awaits; a
+ * flush that throws or is cancelled releases that wait. Any throwable becomes a CrashReport and a
+ * log entry instead of escaping.
  */
 package analytics
 
@@ -21,6 +22,7 @@
 import com.appnext.nexdk.data.network.reports.model.CrashReport
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,8 @@
 import sdk.debug.AppLogger
 
 /**
- * Coroutine-based analytics reporter.
+ * Coroutine-based analytics reporter. An event whose send throws is kept for a flush just like one
+ * whose send is refused.
  */
 class CoroutineAnalyticsReporter : EventReporter {
 
@@ -38,6 +41,15 @@
      * after it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Turns a throwable from any step of an event's delivery into a CrashReport and a log entry.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        val report = CrashReport(apiCall = "logEvent", exception = e.message.toString())
+        CrashReporter.sendReport(report)
+        AppLogger.logError("", e.localizedMessage.toString())
+    }
 
     override fun reportEvent(
         context: Context,
@@ -98,22 +110,49 @@
                     // caller's Context.
                     CacheHolder.eventStore ?: SqlEventStore(context.applicationContext).also { CacheHolder.eventStore = it }
                 }
+                // A throw from the sender counts as a failed send; it is kept here so that the
+                // event is stored before the failure is reported.
+                var sendFailure: Throwable? = null
+                val sendSuccess = try {
+                    EventSender().send(ev, context)
+                } catch (e: Throwable) {
+                    sendFailure = e
+                    false
+                }
                 // Only a failed send is written to the store; a successful send is not persisted.
-                val sendSuccess = EventSender().send(ev, context)
                 if (!sendSuccess) {
-                    db.insert(ev)
+                    try {
+                        db.insert(ev)
+                    } finally {
+                        // Runs even if the insert throws, so the sender's own error is not hidden.
+                        sendFailure?.let { reportFailure(it) }
+                    }
                 }
                 val guard = CompletableDeferred<Boolean>()
-                SenderState.scope.launch {
-                    DbFlusher(db, context, guard).run()
+                val flushJob = SenderState.scope.launch {
+                    try {
+                        DbFlusher(db, context, guard).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // If guard is already completed nobody waits for this error any more, so
+                        // it is reported from here.
+                        if (!guard.completeExceptionally(e)) {
+                            reportFailure(e)
+                        }
+                    }
                 }
-                // Suspends until guard is completed; if it never is, this coroutine stays
-                // suspended.
+                // Also covers a sender scope that is cancelled before the flush gets to run.
+                flushJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        guard.completeExceptionally(cause)
+                    }
+                }
+                // Suspends until guard is completed. A flush that throws or is cancelled completes
+                // it with the error; one that returns normally must complete it itself.
                 guard.await()
             } catch (e: Throwable) {
-                val report = CrashReport(apiCall = "logEvent", exception = e.message.toString())
-                CrashReporter.sendReport(report)
-                AppLogger.logError("", e.localizedMessage.toString())
+                reportFailure(e)
             }
         }
     }
